The tickle monster armor material answers durability and protection queries by using the slot's numeric index as a position in a four-value array. The two hand slots share indices 0 and 1 with feet and legs. So asking the material about the main hand returns the boots' 325 durability and 2 protection, and the off hand returns the leggings' values. The hand slots should get zero, because this material covers no hand item. The four armor pieces must keep exactly the numbers they have today. The slot order should also be readable at a glance rather than known by heart.

The material's two per-slot methods, func_200896_a and func_200902_b, build an int array and index it with slot.func_188454_b(). The durability array is 13, 15, 16, 11, multiplied by 25. The protection array is 2, 3, 2, 1. The header comment of the class describes this too: per-slot values come from four-element arrays indexed by the slot's index.

On this platform that index is not unique across all slots. Feet, legs, chest and head use indices 0 to 3 within the armor group. The main hand and off hand use 0 and 1 within the hand group. So the array lookup cannot tell the main hand from the feet, or the off hand from the legs. Asking the material for the main hand's durability gives 13 × 25 = 325 and protection 2, the same as the boots. The off hand gets 375 and 3, the same as the leggings. The inline comment says only an index outside 0–3 throws, which hides this: no slot ever throws, and two of them quietly alias armor entries.

The four ArmorItem constructors pass HEAD, CHEST, LEGS and FEET, so the pieces themselves are not affected. The material is still a plain IArmorMaterial that anything holding one of these items can query with any slot. Any code that sums protection over every equipment slot, or asks what a material gives in a given slot, gets numbers for hands that this armor never provides. The correct answer for a slot the material does not cover is zero.

The second weakness is readability. The order feet, legs, chest, head is implied by the platform's numbering, not written anywhere in the file. Someone reading 2, 3, 2, 1 could easily take the first entry for the helmet. The existing comments try to make up for this by explaining index 0 and index 3. A lookup that names each slot removes the guesswork.

I want a small private static helper on the element class. It takes the slot plus one value each for feet, legs, chest and head, and switches on the slot. The enum constants HEAD, CHEST, LEGS and FEET are already used in this file for the item constructors, so the case labels use nothing new. The default branch returns 0 and covers both hand slots. Both material methods then call the helper with their values in the same feet-first order as the arrays today. That keeps every armor piece's numbers identical.

A simpler alternative is to keep the arrays and add a guard that returns 0 unless the slot is in the armor group. That works, but it keeps the order implicit and still relies on the index matching array positions. Another option is to reorder or key the arrays by ordinal. That depends on the enum's declaration order, which is just as invisible. A switch on the named constants fixes the hand aliasing and states the order in the same place. I also prefer one shared helper over two copies of a switch inside the anonymous class, because both methods need exactly the same slot-to-position mapping.

Checking the values: for FEET today the index is 0, so durability is 13 × 25 = 325 and protection 2. Afterwards the FEET case returns the first argument, so it is again 13 × 25 = 325 and 2. For HEAD, index 3 gives 11 × 25 = 275 and 1 today, and the HEAD case returns the fourth argument for the same 275 and 1. LEGS stays at 375 and 3, and CHEST at 400 and 2. For MAINHAND, the present code returns 325 and 2. The new code falls into the default branch and returns 0 × 25 = 0 and 0. OFFHAND goes from 375 and 3 to 0 and 0.

On edge cases: a null slot currently throws a NullPointerException when func_188454_b is called on it. A switch on a null enum also throws a NullPointerException, so that behavior does not change. The ArrayIndexOutOfBoundsException mentioned in the old comment could never actually happen, because no slot has an index outside 0–3. The new comment should not claim it. Enchantability, toughness, the sound, the repair ingredient and the name are untouched. So are the registry names, the ObjectHolder fields and the texture overrides. Saved items and registries are unaffected.

Three comments become false and need rewriting. The class header must say that values are chosen per named armor slot and that hand slots get zero. The durability comment must describe the feet, legs, chest, head order and the hand result instead of index positions and an exception. The protection comment must refer to that same order, using the leggings as the example instead of "index 1". The helper gets its own short doc comment explaining why it matches by name and not by index.

A test should build the element and capture the material from any of the registered pieces. It should assert that FEET, LEGS, CHEST and HEAD still give durability 325, 375, 400 and 275 and protection 2, 3, 2 and 1. It should also assert that MAINHAND and OFFHAND give zero for both. A second check that each registered piece still reports the same max damage and defense as before would catch an argument-order mistake in the helper calls. Mixing up the order is the most likely way to get this wrong.

The two material methods sit only a few lines apart, so I will rewrite them together. The helper goes directly after the constructor, where it sits next to the code that uses it and stays out of the anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
- * share it and differ only in slot and registry name. Per-slot values come from four-element
- * arrays indexed by the slot's index. Each piece picks its texture layer from the slot passed in
- * when the texture is requested. The four static fields receive the registered items from Forge.
+ * share it and differ only in slot and registry name. Per-slot values are chosen by naming each
+ * armor slot explicitly, and the hand slots, which this material does not cover, get zero. Each
+ * piece picks its texture layer from the slot passed in when the texture is requested. The four
+ * static fields receive the registered items from Forge.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -40,22 +41,43 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Returns the value given for the armor slot that matches the given slot. The hand slots share
+	 * their indices with the feet and legs slots, so slots are matched by name rather than by
+	 * index, and every slot that is not an armor slot gets zero.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once and captured by all four suppliers, so changing a value
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four base values, which is then multiplied by 25.
-				// Index 0 gives 13 × 25 = 325, and index 3 gives 11 × 25 = 275. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Feet, legs, chest and head have the base values 13, 15, 16 and 11, which are then
+				// multiplied by 25, so the boots get 13 × 25 = 325 and the helmet 11 × 25 = 275. The
+				// hand slots get 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are not scaled and use the same index order as the array above. For
-				// example, index 1 yields 3 here and 15 × 25 = 375 above.
-				return new int[] { 2, 3, 2, 1 }[slot.func_188454_b()];
+				// These values are not scaled and use the same feet, legs, chest, head order as
+				// above. For example, the leggings get 3 here and 15 × 25 = 375 above. The hand
+				// slots get 0.
+				return armorSlotValue(slot, 2, 3, 2, 1);
 			}
 
 			public int func_200900_a() {
